A constraint can only be checked through its eight type-specific validate methods. Any caller holding a value as a plain object, such as a boxed number from a generic value holder or a list of candidate values for one parameter, has to write its own instanceof chain, cast, unbox and merge the problem lists before it can ask whether the values satisfy the constraint. I want the constraint itself to accept an arbitrary value or a collection of values and route each to the right check. Unsupported types should be rejected clearly, and callers should be able to ask up front which value types can be checked.

Today the abstract class declares one abstract check per value type: validateStringValue, validateBooleanValue, validateByteValue, validateShortValue, validateIntValue, validateLongValue, validateFloatValue and validateDoubleValue. Each returns a List of Problem. Apart from clone, toString, equals and hashCode, that is all the class offers. Its own javadoc says it exists only to allow polymorphic calls across its implementations. The polymorphism stops at the type level, though. A caller must already know the static type of the value to choose the right method.

That is fine for the String path. ParameterImpl already casts its constraint to ConstraintImpl and calls validateStringValue with a String it holds. Any caller that has the value as an Object is in a worse position, and so is any caller that has several values to check against the same constraint. Each such caller has to repeat the same instanceof ladder. A copy that is missing one branch, or that sends an Integer to the long check, quietly applies the wrong rule. The dispatch depends only on the set of abstract methods this class declares, so this class is the natural place for it.

I will add a concrete, non-abstract validateValue(Object) to ConstraintImpl. It tests the runtime type of the argument against String, Boolean, Byte, Short, Integer, Long, Float and Double, unboxes it and calls the matching abstract method. The mapping is exact. An Integer goes to validateIntValue and never to validateLongValue, even though widening would compile. Subclasses implement the int and long checks separately, and the caller's type is the only thing that says which rule is meant. A Byte likewise reaches validateByteValue, not validateShortValue or validateIntValue.

One alternative is to add the generic method as another abstract method and let each subclass implement it. That would push the same ladder into every subclass, which is the duplication I want to remove. Another is a reflective lookup of a method named after the value's class. That is fragile and hides the mapping. A plain instanceof chain in the base class is short, readable and covers every subclass at once. Subclasses keep the freedom to override it, because it is an ordinary public method.

Values that fit none of the eight types need a decision. Returning an empty problem list would be the worst choice, because it would report that a BigDecimal or a Character satisfies every constraint. The method will throw an IllegalArgumentException that names the value's class. That is a caller error, not a validation finding. Building a Problem for it would also require a concrete Problem implementation that this class does not know about. Before throwing, I pass the exception to logger.throwing. The existing constructor brackets its work with logger.entering and logger.exiting on CLASS_NAME and a methodName string, and this keeps the log trace complete when the method exits by exception.

Null gets the same treatment. A null reference carries no runtime type. Treating it as a null String would guess on the caller's behalf and would call validateStringValue with null, which its implementations may not expect. So validateValue(null) throws IllegalArgumentException with a message saying that a null value cannot be matched to a type-specific check. Callers who really have a null String can still call validateStringValue directly, as they do today.

Two examples show the difference. A caller holding Object v = Integer.valueOf(5) currently has to write something like validateIntValue(((Integer) v).intValue()) itself. Under the new method, validateValue(v) makes exactly that call and returns whatever validateIntValue(5) returns. For Object w = Character.valueOf('x'), no typed method exists today, and the caller has to notice that on its own. The new method throws IllegalArgumentException with the text "Values of type java.lang.Character cannot be checked against a constraint."

The second entry point is validateValues(Collection<?>). It walks the collection in iteration order, sends each element through validateValue and appends each element's problems to one new ArrayList, so the problems appear in the same order as the values. The typed methods' javadoc only says they return the problems found, "if any". I will therefore skip a null result rather than call addAll on it. That costs nothing and keeps the combined result usable. An empty collection gives an empty list. A null collection is rejected with an IllegalArgumentException, for the same reason as a null value.

If one element is null or of an unsupported type, the whole validateValues call throws, and nobody sees the problems gathered for earlier elements. I prefer that to a partial list that looks complete. Callers who want to filter out unusable elements first can do so with the third addition, a static supportsValueType(Class<?>). It answers true for exactly the eight boxed types that validateValue accepts, false for everything else, and false for null. It is static because the answer depends only on the dispatch in this base class and not on any instance's limits.

The list of types in supportsValueType and the ladder in validateValue must stay in step. I will state the supported types in the javadoc of both and in validateValue's own documentation, so anyone who adds a type sees all three places. supportsValueType accepts only the boxed wrapper classes. Primitive class objects such as int.class answer false, and I will say so in its javadoc, because validateValue only ever receives boxed instances.

Nothing existing changes behaviour. No field is added, so serialization under the existing serialVersionUID is unaffected. equals and hashCode still treat all ConstraintImpl instances alike. The abstract methods keep their signatures, so the enumeration and range subclasses, which implement them and override equals, hashCode, toString and clone, compile as they are. ParameterImpl's direct call to validateStringValue keeps working and gets the same result.

Two imports are needed, java.util.ArrayList for the combined list and java.util.Collection for the parameter type of validateValues. The class javadoc currently says the class exists "only" to enable polymorphic calls. That stops being true once the class has concrete entry points, so I will reword it to mention that it routes arbitrary values to the type-specific checks. The short comment about each subclass supplying one check per value type is still correct. I will extend it by one line saying that the generic entry points route to those checks.

A test should pin down the exact type mapping with a small anonymous subclass that records which typed method was called and with which primitive value. Each of the eight boxed types should reach its own method: an Integer must hit the int check, and a Float must hit the float check and not the double check. It should also check that null and an unsupported type such as Character or BigDecimal throw IllegalArgumentException. For validateValues, it should check that problems from several values come back concatenated in iteration order, that a null result from a typed method is tolerated, and that an empty collection gives an empty list. Finally it should check that supportsValueType agrees with validateValue for every type in the test, including null and int.class.

@@ -4,19 +4,23 @@
 import com.ibm.wbiserver.brules.mgmt.Parameter;
 import com.ibm.wbiserver.brules.mgmt.problem.Problem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * <p>The abstract implementation of the <code>Constraint</code> interface.  
- * This class only exists in order to enable polymorphic method calls across 
- * implementations of it.</p>
+ * This class enables polymorphic method calls across implementations of it 
+ * and routes arbitrary values, singly or in collections, to the matching 
+ * type-specific check.</p>
  *
  */
 abstract public class ConstraintImpl implements Constraint {
 	
 	/**
 	 * Subclasses supply one check per value type, plus a clone bound to a new parameter.
+	 * The generic entry points of this class route each value to the matching check.
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation " +
 		"2007.";
@@ -67,6 +71,65 @@
     //-------------------------------------------------------------
     
     /**
+     * <p>Validates the given value against the constraint defined in this 
+     * <code>Constraint</code> instance, choosing the type-specific check from 
+     * the runtime type of the value.</p>
+     * 
+     * <p>Supported value types are <code>String</code>, <code>Boolean</code>, 
+     * <code>Byte</code>, <code>Short</code>, <code>Integer</code>, 
+     * <code>Long</code>, <code>Float</code> and <code>Double</code>. Each is 
+     * passed to its own check; no widening between numeric types is done.</p>
+     * 
+     * @param value The value to be checked.
+     * @return A <code>List</code> of the problems found, if any.
+     * @throws IllegalArgumentException If the value is <code>null</code> or 
+     * of a type that has no type-specific check.
+     */
+    public List<Problem> validateValue(Object value) {
+        
+        String methodName = "validateValue(Object)";
+        
+        logger.entering(CLASS_NAME, methodName);
+        
+        if (value == null) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                "A null value cannot be matched to a type-specific check.");
+            logger.throwing(CLASS_NAME, methodName, e);
+            throw e;
+        }
+        
+        List<Problem> problems;
+        
+        if (value instanceof String) {
+            problems = validateStringValue((String) value);
+        } else if (value instanceof Boolean) {
+            problems = validateBooleanValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Byte) {
+            problems = validateByteValue(((Byte) value).byteValue());
+        } else if (value instanceof Short) {
+            problems = validateShortValue(((Short) value).shortValue());
+        } else if (value instanceof Integer) {
+            problems = validateIntValue(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            problems = validateLongValue(((Long) value).longValue());
+        } else if (value instanceof Float) {
+            problems = validateFloatValue(((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            problems = validateDoubleValue(((Double) value).doubleValue());
+        } else {
+            IllegalArgumentException e = new IllegalArgumentException(
+                "Values of type " + value.getClass().getName() + 
+                " cannot be checked against a constraint.");
+            logger.throwing(CLASS_NAME, methodName, e);
+            throw e;
+        }
+        
+        logger.exiting(CLASS_NAME, methodName);
+        
+        return problems;
+    }
+    
+    /**
      * <p>Validates the given <code>String</code> value against the constraint 
      * defined in this <code>Constraint</code> instance.</p>
      * 
@@ -137,6 +200,48 @@
      * @return A <code>List</code> of the problems found, if any.
      */
     public abstract List<Problem> validateDoubleValue(double value);
+    
+    /**
+     * <p>Validates each value of the given collection against the constraint 
+     * defined in this <code>Constraint</code> instance, as 
+     * <code>validateValue(Object)</code> does for a single value.</p>
+     * 
+     * <p>The problems of all values are returned together, in the iteration 
+     * order of the collection. If any value is <code>null</code> or of an 
+     * unsupported type, no problems are returned and the exception is 
+     * thrown.</p>
+     * 
+     * @param values The values to be checked.
+     * @return A <code>List</code> of the problems found, if any.
+     * @throws IllegalArgumentException If the collection is <code>null</code>, 
+     * or if any value in it cannot be checked.
+     */
+    public List<Problem> validateValues(Collection<?> values) {
+        
+        String methodName = "validateValues(Collection)";
+        
+        logger.entering(CLASS_NAME, methodName);
+        
+        if (values == null) {
+            IllegalArgumentException e = new IllegalArgumentException(
+                "A null collection of values cannot be checked.");
+            logger.throwing(CLASS_NAME, methodName, e);
+            throw e;
+        }
+        
+        List<Problem> problems = new ArrayList<Problem>();
+        
+        for (Object value : values) {
+            List<Problem> valueProblems = validateValue(value);
+            if (valueProblems != null) {
+                problems.addAll(valueProblems);
+            }
+        }
+        
+        logger.exiting(CLASS_NAME, methodName);
+        
+        return problems;
+    }
     
     /**
      * <p>Clones the current instance and associates the cloned 
@@ -146,6 +251,26 @@
      * @return A cloned <code>Constraint</code> instance.
      */
     public abstract ConstraintImpl clone(ParameterImpl associatedParameterImpl);
+    
+    /**
+     * <p>Indicates whether values of the given type can be passed to 
+     * <code>validateValue(Object)</code>. The supported types are the same as 
+     * listed there: <code>String</code>, <code>Boolean</code>, 
+     * <code>Byte</code>, <code>Short</code>, <code>Integer</code>, 
+     * <code>Long</code>, <code>Float</code> and <code>Double</code>. Primitive 
+     * class objects such as <code>int.class</code> are not supported.</p>
+     * 
+     * @param type The value type to be tested.
+     * @return <code>true</code> if values of the type can be checked, 
+     * <code>false</code> otherwise, including for <code>null</code>.
+     */
+    public static boolean supportsValueType(Class<?> type) {
+        
+        return type == String.class || type == Boolean.class || 
+            type == Byte.class || type == Short.class || 
+            type == Integer.class || type == Long.class || 
+            type == Float.class || type == Double.class;
+    }
     
     /**
      * For debugging only.
